Signing up, signing in and saving credentials throw straight out of the method call when the AuthMethod is unusable, for example an unsupported type or a missing password, even though these methods return a Single or a Completable. An onError handler never hears about it, so every caller needs a second error path. A missing field also fails with a generic message that does not say which one is absent. Rejected input should arrive as an IllegalArgumentException through the returned Single or Completable, naming the missing field. Usable input must behave as it does now.

The three methods that take only an AuthMethod, namely verifyCredentials, loadCredentials and saveCredentials, all check it before they build anything reactive. validateSignUpType uses require, and the fields go through requireNotNull, so a bad AuthMethod raises IllegalArgumentException on the calling thread while the method is still running. The comment on verifyCredentials says so openly: bad input throws rather than producing an error Single.

That is awkward for a method whose return type is a Single or a Completable. A caller who writes verifyCredentials(method).subscribe(onSuccess, onError) reasonably expects onError to cover every failure. Today onError covers whatever fails after subscription, but a missing password escapes before subscribe is even reached. The caller then needs a try block around the call as well as an error handler on the stream, and forgetting the try block probably means a crash on a screen that already knows how to show an error.

The second weakness is the text. The null checks use requireNotNull without a message, so Kotlin supplies "Required value was null." In verifyCredentials that sentence can mean the email or the password, and on the google path of loadCredentials it means the access token. Once the exception travels through onError, its message is often all that a handler or a log has to go on, so it should name the field. The unsupported type already has a useful message, "Sign up supports email and anonymous auth types only", and I keep it.

The obvious Rx answer is to wrap each body in Single.defer or Completable.defer, which turns anything thrown inside into an error signal. I decide against it because it moves more than the failure. Under defer, api.call runs at subscription, and again for each subscription, whereas now it runs once when the method is called. I cannot say from these methods whether api.call does any work of its own before subscription, and valid input is meant to behave exactly as it does now. So the checks stay at call time, and only the way their failure is reported changes.

Putting a try block around the whole body is also wrong, because it would catch an IllegalArgumentException raised by api.call or by a request constructor and report it as bad input. I want the guard to cover only the reading of the AuthMethod. That leads to a small inline helper, singleWith, which takes two lambdas. The first reads and checks the fields inside the try block. The second builds the request from the checked value, outside the try block. If the first throws IllegalArgumentException, the helper returns Single.error with that same exception.

The checks themselves become extension functions in the companion, next to validateSignUpType. requireEmail runs the type check and then requires an email. requireEmailCredentials calls requireEmail and then requires a password, returning both in a small private EmailCredentials class. requireAccessToken serves the google path. This keeps the order that exists now, which is type, then email, then password, so input with several faults is still rejected for the same first one. It also removes the repeated sequence of checks from verifyCredentials and the non-google branch of loadCredentials.

saveCredentials needs only an email and returns a Completable. It is the only such method here that takes an AuthMethod, so a second generic helper would have a single user. I write the try block in place there, with Completable.error in the catch branch, and leave the token request below it as it is. It must not start asking for a password, which is why requireEmail is separate from requireEmailCredentials.

Take an AuthMethod with type "email", a null email and the password "pw", passed to verifyCredentials. Under the present lines the type check passes, requireNotNull(np1.email) throws, and the caller gets an IllegalArgumentException with "Required value was null." and no Single at all. Under the new lines requireEmail throws inside the guarded lambda, and the method returns a Single that fails on subscription with an IllegalArgumentException reading "An email is required for the email auth type". The "signup" call is not built in either case.

Now take type "google" with the access token "tok", passed to loadCredentials. Today authCode becomes "tok" and the method returns the "google/sign-in" call mapped with ResponseMapper(tracker, 1). Afterwards requireAccessToken returns "tok", and the second lambda builds the same call with the same arguments and mapper, still during the method call. If that AuthMethod goes to verifyCredentials instead, its type is rejected as before with the existing sign-up message, but the message now arrives through onError.

Some edges stay as they are on purpose. An empty email or password is not null, so it still passes the checks and goes into the request. Only IllegalArgumentException is converted, because that is what require and requireNotNull throw, and any other exception still propagates from the call. The rejection is decided once, at the call, so subscribing twice to a rejected Single delivers the same exception instance twice. restoreState and loginWithParams keep throwing UnsupportedOperationException, since no argument makes them work and throwing at the call points at the mistaken line.

There is one visible consequence for callers. Code that wraps one of these three methods in a try block to catch IllegalArgumentException no longer catches a rejected AuthMethod there and has to handle it in onError. Code that matches on "Required value was null." would also stop matching. Whether any such code exists still has to be checked in the places that use AuthRepository. The constructor keeps its four parameters, so the provider that creates EliteApiWrapper is not affected.

The comments have to follow the behaviour. The one on verifyCredentials becomes false in its main claim, so it now says that the checks still run at the call but that their failure is delivered through the Single. The comment on validateSignUpType lists the methods that use the check directly, which is no longer how they reach it, so it names requireEmail instead. The header gains a sentence on rejected input, because it already describes which methods throw.

Tests should pin down both the channel and the text. For each of the three methods, an AuthMethod with type "phone" should return normally and then fail on subscription with the sign-up message. A null email, a null password and a null access token should each fail with the message naming that field, and saveCredentials should accept a null password. Against a fake AccessTokenSource, rejected input should cause no api.call and no accessToken request, while valid input should cause exactly one api.call, or for saveCredentials exactly one accessToken request, before anyone subscribes. One more case should make the fake's call throw IllegalArgumentException and expect it to propagate from the method, so that nobody widens the try block later.

@@ -3,7 +3,8 @@
  * chain a request object onto it, or go through api.call with an endpoint name, and then map
  * results through the status mapper. Login state is read from a session flow retained in the
  * session config's scope. restoreState and loginWithParams always throw
- * UnsupportedOperationException, and observeState emits only false.
+ * UnsupportedOperationException, and observeState emits only false. An AuthMethod that fails its
+ * checks is reported through the returned Single or Completable and is not thrown from the call.
  */
 package unnamed
 
@@ -23,8 +24,7 @@
     companion object {
         /**
          * require throws IllegalArgumentException unless type is exactly "email" or "anonymous",
-         * so "google" fails; verifyCredentials, saveCredentials and the non-google path of
-         * loadCredentials use this check.
+         * so "google" fails; requireEmail runs this check before it looks at the email.
          */
         private fun AuthMethod.validateSignUpType() = when (type) {
             "email" -> true
@@ -35,7 +35,42 @@
                 "Sign up supports email and anonymous auth types only"
             }
         }
+
+        private fun AuthMethod.requireEmail(): String {
+            validateSignUpType()
+            return requireNotNull(email) { "An email is required for the $type auth type" }
+        }
+
+        /** Checks the type first, then the email, then the password. */
+        private fun AuthMethod.requireEmailCredentials(): EmailCredentials {
+            return EmailCredentials(
+                requireEmail(),
+                requireNotNull(password) { "A password is required for the $type auth type" }
+            )
+        }
+
+        private fun AuthMethod.requireAccessToken() =
+            requireNotNull(accessToken) { "An access token is required for the $type auth type" }
+
+        /**
+         * Runs read at once and hands its result to request. An IllegalArgumentException from read
+         * becomes an error Single; request runs outside the try, so its exceptions still propagate.
+         */
+        private inline fun <T : Any> AuthMethod.singleWith(
+            read: AuthMethod.() -> T,
+            request: (T) -> Single<*>
+        ): Single<*> {
+            val input = try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                return Single.error<Any>(e)
+            }
+            return request(input)
+        }
     }
+
+    /** The email and password of an AuthMethod that has passed requireEmailCredentials. */
+    private class EmailCredentials(val email: String, val password: String)
 
     private val signedInState =
         FlowTransform(z.sessionFlow(), 10)
@@ -58,30 +93,32 @@
     override fun observeAccount(): Observable<*> = DeferredObservable(AccountStatusSupplier(this, 9), 5)
 
     /**
-     * The type check and the null checks on email and password run when the method is called,
-     * before any Single exists, so bad input throws rather than producing an error Single.
+     * The type check and the null checks on email and password run when the method is called, but
+     * bad input does not throw: it produces a Single that fails with IllegalArgumentException.
      */
     override fun verifyCredentials(np1: AuthMethod): Single<*> {
-        np1.validateSignUpType()
-        val email = requireNotNull(np1.email)
-        val password = requireNotNull(np1.password)
-        return api.call("signup", FetchPreviewResponse(27), SignIn2(api, email, password, 1))
-            .f(ResponseMapper(tracker, 4))
+        return np1.singleWith({ requireEmailCredentials() }) { credentials ->
+            api.call("signup", FetchPreviewResponse(27), SignIn2(api, credentials.email, credentials.password, 1))
+                .f(ResponseMapper(tracker, 4))
+        }
     }
 
     override fun loadCredentials(np1: AuthMethod): Single<*> {
         // Only the exact type "google" takes the access-token path; every other type must pass the
         // email/anonymous check and carry an email and a password.
         return if (np1.type == "google") {
-            val authCode = requireNotNull(np1.accessToken)
-            api.call("google/sign-in", FetchServersResponseRemote(0), GoogleTokenCall(api, authCode, 2))
-                .f(ResponseMapper(tracker, 1))
+            np1.singleWith({ requireAccessToken() }) { authCode ->
+                api.call("google/sign-in", FetchServersResponseRemote(0), GoogleTokenCall(api, authCode, 2))
+                    .f(ResponseMapper(tracker, 1))
+            }
         } else {
-            np1.validateSignUpType()
-            val login = requireNotNull(np1.email)
-            val password = requireNotNull(np1.password)
-            api.call("signin", FetchServersResponseRemote(0), SignIn2(api, login, password, 0))
-                .f(ResponseMapper(tracker, 2))
+            np1.singleWith({ requireEmailCredentials() }) { credentials ->
+                api.call(
+                    "signin",
+                    FetchServersResponseRemote(0),
+                    SignIn2(api, credentials.email, credentials.password, 0)
+                ).f(ResponseMapper(tracker, 2))
+            }
         }
     }
 
@@ -122,8 +159,12 @@
     }
 
     override fun saveCredentials(np1: AuthMethod): Completable {
-        np1.validateSignUpType()
-        val email = requireNotNull(np1.email)
+        // Only the email is needed here, so a missing password is not an error.
+        val email = try {
+            np1.requireEmail()
+        } catch (e: IllegalArgumentException) {
+            return Completable.error(e)
+        }
         return api.accessToken().flatMapCompletable(TokenRequest(api, email, 3))
     }
 
